The recommendation popup reports to Flurry when it is shown and when the user taps Yes. Tapping No, pressing Back or touching outside the dialog records nothing. Declines and dismissals cannot be told from popups nobody saw, so the popup's effect cannot be judged. Both outcomes should be logged per advertised app, in every language.

createRecomDialog builds the same yes/no dialog twice, once with Japanese texts and once with English texts. In both versions the positive listener logs "POPUP_TAP_YES:" plus the name that getAppName pulls out of the title, then opens the URL. The negative listeners have empty bodies, and the created AlertDialog gets no cancel listener. In Flurry, a shown popup that is refused therefore looks the same as one that is closed with Back or left on screen. The only numbers available are shows and yes taps.

I want two new events. Tapping No logs "POPUP_TAP_NO:" plus the app name. Cancelling logs "POPUP_CANCEL:" plus the app name. I add the No log inside both existing negative listeners, because the dialog is built in two locale branches and each one needs it. I could merge the two branches first, but that is a larger restructuring than this needs. For the cancel case I attach an OnCancelListener to the AlertDialog once, after adb.create(), because that point is shared by both branches. A button click dismisses the dialog rather than cancelling it, so a No tap fires only the No event. No tap is counted twice. The javadoc says No "only dismisses the dialog", so I update it to describe the new logging.

title is already captured by the anonymous positive listeners, so capturing it in the new listeners compiles the same way. For the title "新作「Foo」登場" today, No logs nothing and Back logs nothing. With the new lines, No logs "POPUP_TAP_NO:Foo" and Back logs "POPUP_CANCEL:Foo". The English branch behaves the same, because getAppName is applied to the same title. The event prefixes follow the existing POPUP_SHOW and POPUP_TAP_YES naming, so they sort together in reports. No existing event text changes, and the stored preferences are untouched.

A test should show the dialog and do three things. Clicking the negative button should record exactly one POPUP_TAP_NO event and no cancel event. Cancelling the dialog should record exactly one POPUP_CANCEL event. The positive button should still record only POPUP_TAP_YES, in both locale branches.

@@ -233,7 +233,8 @@
 	
 	/**
 	 * The message is title. Yes logs POPUP_TAP_YES with the extracted app name and opens url with
-	 * ACTION_VIEW. No has an empty listener, so it only dismisses the dialog.
+	 * ACTION_VIEW. No logs POPUP_TAP_NO and dismisses the dialog; cancelling it (Back or touching
+	 * outside) logs POPUP_CANCEL. Both carry the same extracted app name.
 	 */
 	private void createRecomDialog(String title, final String url)
     {
@@ -255,6 +256,7 @@
             adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    FlurryAgent.logEvent("POPUP_TAP_NO:"+getAppName(title));
                 	
                 }
             });
@@ -273,11 +275,19 @@
             adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    FlurryAgent.logEvent("POPUP_TAP_NO:"+getAppName(title));
 
                 }
             });
         }
         AlertDialog ad = adb.create();
+        // Button taps dismiss rather than cancel, so this fires only for Back or an outside touch.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog)
+            {
+                FlurryAgent.logEvent("POPUP_CANCEL:"+getAppName(title));
+            }
+        });
         ad.show();
     }
 
